The home screen gets either the identify flag or the auth levels from one user-info request, never both. A screen that needs both has to fire the same request twice. Add a request type that delivers both results from a single response, and give the type values readable names.

Today `parseUserInfo` reads `canIdentify`, `isAuth` and `orgAuth` from the same `DataBean`, but it passes only part of that on. `type == 1` calls `displayCanIdentify`, and every other value calls `displayIsAuth(orgAuth, isAuth)`. The data for both is already there, so a view that needs both has to call `getUserInfo` twice and pay for two identical network round trips. The view probably works out the identify and auth state at different moments and uses 1 and some other value for them. Nothing lets it ask for both at once.

I want a third mode that makes both view calls from one parse. Splitting into two separate parse methods, or making the view cache the bean itself, would be heavier. The branch in `parseUserInfo` is the single point where the type is turned into view calls, so one extra `else if` there is enough. I also replace the bare 1 with named constants (`TYPE_CAN_IDENTIFY = 1`, `TYPE_AUTH = 2`, `TYPE_ALL = 3`) so callers can say what they mean. The value 1 keeps its meaning, so existing call sites that pass literals still compile and behave the same.

The edge case is the value 3 itself. Today it falls into the `else` branch and reports auth only. After the change it also reports `canIdentify` first. Current callers probably pass only 1 or one other small value, but it still has to be checked that none passes 3 expecting auth-only behaviour. Every other value, including 0, 2 and negatives, still reports only orgAuth and isAuth. In the new mode the order is fixed: `displayCanIdentify` runs before `displayIsAuth`. The guards on code 0 and non-null data are untouched, so a failed or empty response still shows nothing in any mode. The javadoc on `getUserInfo` has to be rewritten because it currently says that any value other than 1 reports the auth fields only.

Take a response with code 0 and data canIdentify=true, isAuth=1, orgAuth=0. With type 1 both before and after, the view gets `displayCanIdentify(true)` only. With type 3, the present code gives `displayIsAuth(0, 1)` only; the new code gives `displayCanIdentify(true)` and then `displayIsAuth(0, 1)`. A test should pin down these three cases and check that code ≠ 0 with type 3 makes no view call.

@@ -40,8 +40,16 @@
         super.onCreateView(view);
     }
 
+    /** Reports only canIdentify. */
+    public static final int TYPE_CAN_IDENTIFY = 1;
+    /** Reports only orgAuth and isAuth. */
+    public static final int TYPE_AUTH = 2;
+    /** Reports canIdentify and then orgAuth and isAuth from a single request. */
+    public static final int TYPE_ALL = 3;
+
     /**
-     * type 1 reports canIdentify to the view; any other value reports orgAuth and isAuth instead.
+     * TYPE_CAN_IDENTIFY (1) reports canIdentify to the view; TYPE_ALL (3) reports canIdentify and
+     * then orgAuth and isAuth; any other value reports orgAuth and isAuth only.
      * Nothing is shown unless the code is 0 and data is present.
      */
     public void getUserInfo(final int type) {
@@ -71,8 +79,11 @@
                 boolean canIdentify = data.isCanIdentify();
                 int isAuth = data.getIsAuth();
                 int orgAuth = data.getOrgAuth();//机构认证
-                if (type == 1) {
+                if (type == TYPE_CAN_IDENTIFY) {
                     getView().displayCanIdentify(canIdentify);
+                } else if (type == TYPE_ALL) {
+                    getView().displayCanIdentify(canIdentify);
+                    getView().displayIsAuth(orgAuth, isAuth);
                 } else {
                     getView().displayIsAuth(orgAuth,isAuth);
                 }
